The service tests repeat the same plumbing in several places. They fetch a live ticket from the stub SSO server with the same URL-reading expression, list online tickets with the same query, and read the single online guid the same way. They call the service's login with the same host and IP literals whenever an agent is involved. The force-logout test packs three scenarios into one loop driven by nulls and ternaries, which makes it hard to see what each round expects. The tests should say what they check plainly, with no check dropped or loosened.

The test class drives the online-user service against the database and an in-JVM SSO stub, and compares table contents as text through the `rows` helper. Apart from that helper and a two-argument `login`, every test spells out its own plumbing. It fetches a live ticket as `new String(new URL(prefix + "/login").openStream().readAllBytes())`, lists tickets with `rows("select ticket from online_user order by 1")`, and reads the guid of the single online row with `jdbc.queryForObject("select guid from online_user", String.class)`.

Each of these appears at least twice. The ticket fetch is in both `checkLoginStatusInvalidatesExpiredTickets` and `forceLogoutEndsLiveAndEndedTickets`. The ticket listing is twice in the logout test, and a variant without `order by` appears twice more. The guid lookup is inside the loop and again inside the `assertThrows` lambda. Two tests call `svc.login("zs", "ls", "host", "127.0.0.1", "t1")` directly because the helper only covers the empty-agent case. The helper exists precisely to hide the host and IP literals, and these tests bypass it.

The worst spot is the force-logout test. It iterates over `{null, null, "unknown"}` and uses `guid == null` twice: once to decide whether to look up the real guid, and once to pick the expected result text or null. A reader has to run the loop mentally to learn that round one forces out a live ticket, round two forces out a ticket the server has already ended, and round three uses an unknown guid. The null sentinel carries meaning that belongs in the test's own statements.

My plan is to add small helpers and unroll that loop. A three-argument `login(loginname, agent, ticket)` passes the fixed host and IP. The existing two-argument form delegates to it with an empty agent, so its comment about the empty agent still holds. `liveTicket()` wraps the URL read and takes over the comment about sixty-second live tickets from the check-status test. `tickets()` returns the ordered ticket listing, `onlineGuid()` returns the single row's guid, and `forceLogout(guid)` builds a `CurrentAction`, calls the service and returns `getResult()`.

I considered keeping the loop but replacing the sentinel with a small table of guid suppliers and expected texts. That keeps the structure the reader has to decode. With only three rounds, three explicit login-then-assert pairs are shorter to read, and each can carry a one-line comment saying which case it is. The rounds still run in the same order with the same `login("zs", ticket)` before each, so the server-side state that round two relies on (the ticket already ended by round one) is unchanged.

For the unknown-guid round the original compares `action.getResult()` against a String-typed null from the ternary. I write `assertEquals(null, forceLogout("unknown"))`. With a null literal and a String argument, only the `Object, Object` overload applies, so no new import is needed. The final failure case becomes `assertThrows(BusinessException.class, () -> forceLogout(onlineGuid()))`. The helper invocation is a statement expression, so the lambda still fits `Executable`. The guid is still looked up inside the lambda, as it was before.

The check-status and force-logout tests compare against `rows("select ticket from online_user")` without `order by`. Switching them to `tickets()` adds an ordering. In both places exactly one row is expected, so the rendered text is the same. With a live ticket `abc`, the old query gives `[[abc]]` and the new one gives `[[abc]]`. If a second row were wrongly left behind, both forms would fail, just possibly with a different line in the message. Nothing is loosened.

`onlineGuid()` keeps the strictness of the inline call. `queryForObject` throws if the table has zero rows or more than one. For example, if a refresh with a known ticket ever inserted a duplicate row, round two would still fail at the lookup, as it does today. I note that strictness in the helper's comment so nobody later swaps it for a `queryForList(...).get(0)` that would hide such a failure.

In the first test, `svc.login("zs", "ls", "host", "127.0.0.1", "t1")` becomes `login("zs", "ls", "t1")`. The arguments reaching the service are identical, so the expected row `[t1, 张三, ls, g2, 李四, true]` is unaffected. The same holds in the invalid test, where the audit row must still show `zs` and `ls` as login and original login names. The comment there about single spaces for host, IP and URI is about the audit writer, not about what we pass, so it stays.

The logout test's two ticket listings become `tickets()`. The expected strings `[[t2], [t3], [t4]]` and `[[t3], [t4]]` are untouched because the query is the same one, ordered by its single column.

In the check-status test, the comment currently explains both the live ticket and why `expired` is treated as ended. The first half moves to `liveTicket()`. The remainder is reworded to say that the ticket `expired` is unknown to the stub server and so reported as ended. It stays next to the line that logs in with that ticket. The audit assertion `[[ls]]` and its comment stay as they are.

What the tests pin down is unchanged. A known ticket refreshes only its own `login_time`. Logout and displace remove exactly their rows. Invalidation audits and then deletes. The status check drops only ended tickets. Force-logout returns `用户姓名:张三, 登录名:zs` for a live or already-ended ticket and null for an unknown guid. When the logout URL points at a handler-less path, it throws `BusinessException` and leaves the row. After the refactor each of these reads as one statement, and a future case, such as another agent login, can reuse the three-argument helper instead of copying the literals again.

@@ -60,7 +60,11 @@
     void login(String loginname, String ticket) {
         // Passes an empty agent login name, which the first test shows leaves the agent columns
         // null.
-        svc.login(loginname, "", "host", "127.0.0.1", ticket);
+        login(loginname, "", ticket);
+    }
+
+    void login(String loginname, String agent, String ticket) {
+        svc.login(loginname, agent, "host", "127.0.0.1", ticket);
     }
 
     String rows(String sql) {
@@ -69,10 +73,30 @@
         return jdbc.queryForList(sql).stream().map(Map::values).collect(Collectors.toList()).toString();
     }
 
+    String tickets() {
+        return rows("select ticket from online_user order by 1");
+    }
+
+    String onlineGuid() {
+        // Fails unless exactly one user is online, so a stray extra row cannot go unnoticed.
+        return jdbc.queryForObject("select guid from online_user", String.class);
+    }
+
+    String liveTicket() throws IOException {
+        // Asks the stub server for a real ticket that stays live for sixty seconds.
+        return new String(new URL(prefix + "/login").openStream().readAllBytes());
+    }
+
+    String forceLogout(String guid) {
+        CurrentAction action = new CurrentAction();
+        svc.forceLogout(action, guid);
+        return action.getResult();
+    }
+
     @Test
     void loginSavesNewTicketAndRefreshesKnownOne() {
         // With agent ls, the agent columns are filled from the ls account (g2, 李四).
-        svc.login("zs", "ls", "host", "127.0.0.1", "t1");
+        login("zs", "ls", "t1");
         login("ls", "t2");
         String select = "select ticket, name, agent_loginname, agent_guid, agent_name, login_time > '2000-01-01' from online_user order by 1";
         assertEquals("[[t1, 张三, ls, g2, 李四, true], [t2, 李四, null, null, null, true]]", rows(select));
@@ -91,15 +115,15 @@
         login("ls", "t4");
         // logout removes only the zs/t1 row.
         svc.logout("zs", "t1");
-        assertEquals("[[t2], [t3], [t4]]", rows("select ticket from online_user order by 1"));
+        assertEquals("[[t2], [t3], [t4]]", tickets());
         // displace drops zs's other tickets but keeps t3 and ls's t4.
         svc.displace("zs", "t3");
-        assertEquals("[[t3], [t4]]", rows("select ticket from online_user order by 1"));
+        assertEquals("[[t3], [t4]]", tickets());
     }
 
     @Test
     void invalidAuditsThenRemovesRow() {
-        svc.login("zs", "ls", "host", "127.0.0.1", "t1");
+        login("zs", "ls", "t1");
         svc.invalid("t1", new Date());
         // The empty-looking columns hold single spaces, written for host, IP and URI.
         assertEquals("[[zs, ls, loginExpire, 登录过期自动注销, dasc, NORMAL,  ,  ,  ]]", rows("select login_name, original_login_name,"
@@ -109,32 +133,32 @@
 
     @Test
     void checkLoginStatusInvalidatesExpiredTickets() throws IOException {
-        // Asks the stub server for a real ticket that stays live for sixty seconds; the ticket
-        // expired is unknown to it and so reported as ended.
-        String live = new String(new URL(prefix + "/login").openStream().readAllBytes());
+        String live = liveTicket();
         login("zs", live);
+        // The ticket expired is unknown to the stub server and so reported as ended.
         login("ls", "expired");
         svc.checkLoginStatus();
-        assertEquals("[[" + live + "]]", rows("select ticket from online_user"));
+        assertEquals("[[" + live + "]]", tickets());
         // Only the invalidated ls login is audited.
         assertEquals("[[ls]]", rows("select login_name from audit_log"));
     }
 
     @Test
     void forceLogoutEndsLiveAndEndedTickets() throws IOException {
-        String ticket = new String(new URL(prefix + "/login").openStream().readAllBytes());
-        // The first two rounds force out the current row (the second after the server already
-        // ended the ticket) and both set the result text; an unknown guid leaves the result null.
-        for (String guid : new String[] {null, null, "unknown"}) {
-            login("zs", ticket);
-            CurrentAction action = new CurrentAction();
-            svc.forceLogout(action, guid == null ? jdbc.queryForObject("select guid from online_user", String.class) : guid);
-            assertEquals(guid == null ? "用户姓名:张三, 登录名:zs" : null, action.getResult());
-        }
+        String ticket = liveTicket();
+        // Forcing out the current row of a live ticket sets the result text.
+        login("zs", ticket);
+        assertEquals("用户姓名:张三, 登录名:zs", forceLogout(onlineGuid()));
+        // The server has now ended the ticket; forcing out the row again sets the same text.
+        login("zs", ticket);
+        assertEquals("用户姓名:张三, 登录名:zs", forceLogout(onlineGuid()));
+        // An unknown guid leaves the result null.
+        login("zs", ticket);
+        assertEquals(null, forceLogout("unknown"));
         // The bare prefix has no handler on the stub server, so the logout call fails and the row
         // must stay.
         ReflectionTestUtils.setField(svc, "forceLogoutUrl", prefix);
-        assertThrows(BusinessException.class, () -> svc.forceLogout(new CurrentAction(), jdbc.queryForObject("select guid from online_user", String.class)));
-        assertEquals("[[" + ticket + "]]", rows("select ticket from online_user"));
+        assertThrows(BusinessException.class, () -> forceLogout(onlineGuid()));
+        assertEquals("[[" + ticket + "]]", tickets());
     }
 }
